The ad choices view can only get its light and dark icons from XML attributes. Nothing lets an app supply them from code, so a view built with just a context returns no icon unless the theme happens to define one. The `defStyleAttr` constructor argument is accepted but ignored for these icons.

Apps should be able to set or clear the icon for either mode from code, without disturbing the other mode. A resource id of 0 should count as no icon. Icons in the style that `defStyleAttr` refers to should be honoured, with layout values still winning.

The view holds two nullable ids, `lightDrawableResId` and `darkDrawableResId`, and hands one of them out through `getAdChoicesDrawableResId`. Both are private, and the only thing that fills them is the `init` block, which reads two styled attributes once. After construction there is no way to change them. That works for a view inflated from a layout that sets the attributes, but it leaves a view created in code with almost no means of carrying an icon.

This matters because such views really are created: the ad mute view builds one with `GfpAdChoicesView(context)` and then asks it for a drawable id. With `attrs` null and both style arguments 0, the only remaining source is the theme itself, if it defines the attributes directly. The constructor also takes `defStyleAttr`, which would be the natural way to supply a style from code, yet `obtainStyledAttributes` receives a literal 0 in that position. The argument reaches the `FrameLayout` constructor, but has no effect on the two icons.

I want two things: a public setter for values chosen at run time, and `defStyleAttr` passed through when the attributes are read. The setter takes `isDarkMode` and a resource id, mirroring the getter. The alternative is one call that takes both ids, but the getter is `internal`, so an app that wants to replace only the dark icon could not read the light one back to pass it along. It would either have to know the layout's value or wipe it. Making the two properties public would also work, but then the handling of 0 would need a custom setter on each of them. One method keeps that rule in one place.

The value 0 needs care because Android uses it for "no resource". The getter returns `Int?`, so a consumer will probably test for null and then load whatever it gets, and a stored 0 would pass that test and probably fail on loading. The setter therefore turns 0 into null. Passing null clears the mode, even when the layout had set it. I keep the existing rule that neither mode falls back to the other, because the getter states it explicitly and a light icon on a dark background may be unreadable.

Take a view built as `GfpAdChoicesView(context)` under a theme without these attributes. Today `getAdChoicesDrawableResId(true)` and `getAdChoicesDrawableResId(false)` both return null, and nothing can alter that. Afterwards, setting the dark id to 0x7f080010 makes the first call return 0x7f080010, while the second still returns null. Setting the dark id to 0 then brings the first call back to null. For a view given a `defStyleAttr` whose style defines only the light drawable, the light lookup changes from null to that drawable.

Existing construction with a context alone passes 0 for `defStyleAttr`, so `obtainStyledAttributes` gets the same arguments as before. When a non-zero value is passed, Android's usual precedence applies: layout attributes first, then the default style, then values defined directly in the theme. The setter does not notify anyone. Components probably read the id while rendering an ad, so the documentation should say to call it before that point. The comments describing XML as the only source, and the one explaining the zeros, also have to change.

Tests should pin down that each mode can be set without touching the other, that null and 0 both clear a mode, and that a value set from code replaces one from the layout. One more test should inflate with both a layout attribute and a `defStyleAttr` style, and check that the layout value wins while the style fills in the mode the layout leaves out.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.res.getResourceIdOrThrow
 
@@ -12,6 +13,9 @@
  *
  * This view takes into account XML declarations for light and dark mode drawable resources used to represent 'Ad Choices' functionality in advertising.
  * The main role of this view is to provide these drawable resources to other components.
+ *
+ * The drawable resources can also come from the style referenced by `defStyleAttr`, or be set in code with
+ * [setAdChoicesDrawableResId]. A value set in code replaces the one read when the view was created.
  *
  * By default, this view does not display any content. It is up to the application to utilize the `getAdChoicesDrawableResId` method
  * to fetch and apply the appropriate drawable resource to other views based on the current dark mode state. Other views that use this view to display
@@ -24,21 +28,25 @@
     /**
      * The drawable resource identifier for the 'Ad Choices' icon to be used in light mode.
      *
-     * This value is set from the XML layout file using the attribute `gfp__ad__ad_choices_drawable_light`.
+     * This value is read from the attribute `gfp__ad__ad_choices_drawable_light`, set in the XML layout file or in
+     * the style referenced by `defStyleAttr`, and can be replaced with [setAdChoicesDrawableResId].
      */
+    @DrawableRes
     private var lightDrawableResId: Int?
 
     /**
      * The drawable resource identifier for the 'Ad Choices' icon to be used in dark mode.
      *
-     * This value is set from the XML layout file using the attribute `gfp__ad__ad_choices_drawable_dark`.
+     * This value is read from the attribute `gfp__ad__ad_choices_drawable_dark`, set in the XML layout file or in
+     * the style referenced by `defStyleAttr`, and can be replaced with [setAdChoicesDrawableResId].
      */
+    @DrawableRes
     private var darkDrawableResId: Int?
 
     init {
-        // Passes 0 for both default style attribute and style resource, so the defStyleAttr given
-        // to the constructor does not affect these two attributes.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GfpAdChoicesView, 0, 0)
+        // The style referenced by defStyleAttr supplies whatever attrs leaves unset, so values from
+        // the layout take precedence. There is no default style resource.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GfpAdChoicesView, defStyleAttr, 0)
         lightDrawableResId = typedArray.readDrawableResId(R.styleable.GfpAdChoicesView_gfp__ad__ad_choices_drawable_light)
         darkDrawableResId = typedArray.readDrawableResId(R.styleable.GfpAdChoicesView_gfp__ad__ad_choices_drawable_dark)
         // Recycled only after both reads; the TypedArray must not be touched afterwards.
@@ -58,8 +66,26 @@
      * @return The drawable resource identifier for the 'Ad Choices' icon, adjusted for the given dark mode setting.
      */
     internal fun getAdChoicesDrawableResId(isDarkMode: Boolean): Int? {
-        // Null when the attribute for the requested mode was not set. There is no fallback to the
+        // Null when no drawable is currently set for the requested mode. There is no fallback to the
         // other mode's drawable.
         return if (isDarkMode) darkDrawableResId else lightDrawableResId
     }
+
+    /**
+     * Sets the drawable resource identifier for the 'Ad Choices' icon of one mode, leaving the other mode unchanged.
+     *
+     * Components that already fetched the previous identifier are not notified, so call this before the ad is rendered.
+     *
+     * @param isDarkMode Whether the drawable is for dark mode (true) or for light mode (false).
+     * @param resId The drawable resource identifier to use, or null or 0 to leave the mode without a drawable.
+     */
+    fun setAdChoicesDrawableResId(isDarkMode: Boolean, @DrawableRes resId: Int?) {
+        // 0 means "no resource" on Android. It is stored as null so that a non-null id is never 0 here.
+        val drawableResId = resId?.takeIf { it != 0 }
+        if (isDarkMode) {
+            darkDrawableResId = drawableResId
+        } else {
+            lightDrawableResId = drawableResId
+        }
+    }
 }
